The loading placeholder of an image band is meant to hold the space the image will need, but a freshly created row is bound before it has a width, so its placeholder gets height 0 and the list jumps when the image arrives. Make the placeholder take the image's proportions once the row's width is known, and follow later width changes while loading. The size in the address should also be read correctly when it ends the address, and a zero or over-long size should be passed over in favour of a later usable one, or treated as no size.

The placeholder exists to keep the list still while an image loads. Its height is worked out once, inside `bindViewHolder`, as the ratio from the URL times `imageView.getWidth()`. That is right for a row that has already been on screen, and wrong for a new one, because a list binds a row before it lays it out. At that moment `getWidth` returns 0, so the product is 0 and the placeholder is made visible with no height at all.

Take a URL ending in `cellar_800x600.jpg` and an image view that will be 1080 pixels wide. On a recycled row the present lines give 600/800 times 1080, which is 810. On a fresh row the same URL gives 0, and nothing revisits the number after layout. Fresh rows are what a reader meets first when opening a chapter, so the placeholder fails exactly where it is most useful.

The cause is timing, not arithmetic, so I keep the formula and change when it runs. The holder remembers the size of the image it is waiting for, and it recomputes the height whenever the image view's width changes. For the fresh row above, the height is still 0 at bind time, then the first layout reports a width going from 0 to 1080 and the height becomes 810. If the list later narrows to 720 while the image is still loading, the same path gives 540.

One alternative is to guess the width at bind time, from the parent or the screen. That avoids waiting, but it needs knowledge of every margin and padding between the list and the image view, and it goes wrong silently when the layout file changes. The image view's own width is the value the present formula already trusts, so I would rather wait for it than approximate it.

Another alternative is to post a single recalculation from `bindViewHolder`. A row can be bound some time before it is attached, so one posted attempt may still find a width of 0. It would also capture one band's size and could run after the row has been given to another band. A listener on the image view has neither weakness: it fires when a width really appears, and it reads whatever size the holder carries at that point.

The size has to live on the holder rather than on the binder. `ChapterContentAdapter` creates one `ImageBandBinder` and keeps it in a field, so a single binder serves many rows at once, and a field there would be overwritten by the next row bound. The holder is also what `LoadListener` passes to `hideLoadingViewsFor` together with the binder, so the moment of hiding the views already has the right object in hand.

That hiding step must also end the waiting. Once the loading views are gone, a width change should not touch the placeholder any more, so `hideLoadingViews` clears the remembered size and the resize does nothing without one. This covers a band with no size as well, because that branch calls the same method. A reused row therefore never sizes its placeholder from the band it showed before.

The resize cannot run straight from the layout callback. Changing layout params there requests a new layout in the middle of a layout pass, and such a request can be dropped. I post it to the view instead. The cost is that a fresh row may be drawn once with the flat placeholder before it opens to its full height, which is far better than staying flat until the image arrives. Only a change of width triggers it, so the placeholder's own change of height does not start a loop.

Reading the size deserves attention at the same time, because a correct moment with a wrong ratio still reserves the wrong space. `SIZE_PATTERN` demands one more character after the height. When the URL stops at the size, as in a path ending `/800x600`, the matcher gives back a digit to satisfy that, and the height group holds 60. At a width of 1080 the placeholder is then 81 pixels high instead of 810. Accepting either a non-digit or the end of the text after the height fixes this, and the pattern still has three groups, with the last one empty in this case.

The search loop has a related gap. It looks as if it goes on to another candidate after a `NumberFormatException`, yet the last group takes the rest of the URL, so the next `find` has nothing left. With `99999999999x2/cellar_800x600.jpg` the first number is too long for an int and the band ends up with no size, although a good one follows. Restarting the search just behind the height of the rejected match finds 800 by 600. The first usable size still wins, so URLs that work today read the same.

Zero needs handling too. A part such as `0x600` parses without complaint, and dividing by a zero width gives infinity. Times 1080 and cast to int, that is 2147483647 pixels of placeholder. A zero height merely gives a flat one. Neither describes an image, so I treat both as unusable and keep searching. If nothing else in the URL fits, the band is handled as having no size, which means the progress bar is hidden along with the placeholder. That is a small change for such addresses, and it matches what already happens when the URL has no size.

The surface that other code relies on stays put. `hideLoadingViews` and `hideLoadingViewsFor` keep their signatures, and the holder only gains private members, so `LoadListener` needs no change. One thing to check is the row layout: the image view has to get its width from its parent and not from its picture, because an empty view that wraps its content would keep a width of 0. The present formula probably rests on the same assumption already.

A test should pin the timing first: bind a fresh holder with an 800 by 600 URL, lay the image view out at 1080, let the posted work run, and expect a height of 810. Laying it out again at 720 should give 540. A second case should call `hideLoadingViewsFor` before the layout and expect the height to stay as it was. A third should bind a recycled holder to a band without a size and expect both loading views to be gone after a later layout.

For the parsing, the useful inputs are a URL with text after the size, one that ends at the size, one with an over-long number before a good size, and one whose only candidate has a zero in it. The first three should all lead to 800 by 600, and the last to hidden loading views.

@@ -1,7 +1,8 @@
 /*
  * Binds a markdown image band into a list row: it reads the URL from the band's commonmark Image
  * node, sizes a loading placeholder from a "<width>x<height>" part of that URL, and loads the
- * image with Picasso into the row's image view. Picasso reports to a LoadListener built with this
+ * image with Picasso into the row's image view. The placeholder follows the image view's width, also
+ * when the row is first laid out after binding. Picasso reports to a LoadListener built with this
  * binder and the holder, and hideLoadingViewsFor lets code outside the instance hide the loading
  * views. When the node's first child is the text "vid " followed by a valid URL, tapping the image
  * opens VideoPlayActivity and a play button is shown.
@@ -38,8 +39,9 @@
 
 public class ImageBandBinder extends BandAdapter
 {
-  // Picks the "<width>x<height>" size out of an image URL
-  public static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+  // Picks the "<width>x<height>" size out of an image URL. The URL may end right after the height;
+  // the last group is empty then.
+  public static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)(?:\\D|$)(.*)");
 
   public ImageBandBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, Context context, androidx.fragment.app.FragmentManager fragmentManager, TrackingSource sourceScreen) {
     super(baseContext, context, fragmentManager, sourceScreen);
@@ -54,6 +56,33 @@
     binder.hideLoadingViews(holder);
   }
 
+  /**
+   * Returns the first usable width and height found in the URL, or null when there is none. For
+   * ".../cellar_800x600.jpg" that is 800 and 600.
+   */
+  private static Pair<Integer, Integer> findImageSize(String url)
+  {
+    final Matcher matcher = SIZE_PATTERN.matcher(url);
+    boolean found = matcher.find();
+    while (found)
+    {
+      try
+      {
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width > 0 && height > 0)
+        {
+          return new Pair<>(width, height);
+        }
+      } catch (NumberFormatException e) {
+        // A number too long for an int is no image size, so the search goes on
+      }
+      // The last group runs to the end of the URL, so the search restarts right after the height
+      found = matcher.find(matcher.end(2));
+    }
+    return null;
+  }
+
   @Override
   public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
     final View view =
@@ -66,39 +95,12 @@
     ImageBandHolder imageBandHolder = (ImageBandHolder) holder;
     ImageBand imageBand = (ImageBand) items.get(position);
     String url = ((Image) imageBand.node).getDestination();
-    Pair<Integer, Integer> size = null;
-    // For ".../cellar_800x600.jpg" group 1 is 800 and group 2 is 600. The last group runs to the
-    // end of the URL, so the first match uses up the rest of the string and a later find returns
-    // false; a number too long for an int throws NumberFormatException and leaves size null.
-    final Matcher matcher = SIZE_PATTERN.matcher(url);
-    while(matcher.find())
-    {
-      try
-      {
-        int width = Integer.parseInt(matcher.group(1));
-        int height = Integer.parseInt(matcher.group(2));
-        size = new Pair<>(width, height);
-        break;
-      } catch (NumberFormatException e) {
-        //noinspection UnnecessaryContinue
-        continue;
-      }
-    }
-
-    // The placeholder takes the image's aspect ratio at the image view's current width: 600/800 of
-    // a 1080-pixel-wide view gives 810. Before the view is laid out, getWidth returns 0, so the
-    // height becomes 0.
+    final Pair<Integer, Integer> size = findImageSize(url);
     if (size != null) {
-      ViewGroup.LayoutParams layoutParams = imageBandHolder.loadingView.getLayoutParams();
-      float imageViewWidth = imageBandHolder.imageView.getWidth();
-      int imageViewHeight = (int) (((float) size.second / (float) size.first) * imageViewWidth);
-      layoutParams.height = imageViewHeight;
-      imageBandHolder.loadingView.setLayoutParams(layoutParams);
-      imageBandHolder.loadingView.setVisibility(View.VISIBLE);
-      imageBandHolder.progressBar.setVisibility(View.VISIBLE);
+      showLoadingViews(imageBandHolder, size);
     } else {
-      // No size in the URL, so the placeholder and progress bar are hidden rather than shown at a
-      // guessed height.
+      // No usable size in the URL, so the placeholder and progress bar are hidden rather than shown
+      // at a guessed height.
       hideLoadingViews(imageBandHolder);
     }
 
@@ -128,8 +130,18 @@
     }
   }
 
+  private void showLoadingViews(ImageBandHolder holder, Pair<Integer, Integer> size)
+  {
+    holder.imageSize = size;
+    holder.sizeLoadingView();
+    holder.loadingView.setVisibility(View.VISIBLE);
+    holder.progressBar.setVisibility(View.VISIBLE);
+  }
+
   public final void hideLoadingViews(ImageBandHolder holder)
   {
+    // Without a size, later width changes leave the hidden placeholder alone
+    holder.imageSize = null;
     holder.loadingView.setVisibility(View.GONE);
     holder.progressBar.setVisibility(View.GONE);
   }
@@ -140,6 +152,8 @@
     public final ImageView playButton;
     public View loadingView;
     public View progressBar;
+    // Width and height of the image being loaded, or null while the loading views are hidden
+    private Pair<Integer, Integer> imageSize;
 
     public ImageBandHolder(final View itemView) {
       super(itemView);
@@ -148,6 +162,33 @@
       playButton = itemView.findViewById(R.id.play);
       loadingView = itemView.findViewById(R.id.loading_view);
       progressBar = itemView.findViewById(R.id.progress_bar);
+
+      // A new row is bound before it has a width, so the placeholder is sized again when the width
+      // changes. This is posted because a layout requested during a layout pass can be dropped.
+      imageView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          {
+            if (right - left != oldRight - oldLeft)
+            {
+              v.post(this::sizeLoadingView);
+            }
+          });
+    }
+
+    /**
+     * Gives the placeholder the image's aspect ratio at the image view's current width: 600/800 of
+     * a 1080-pixel-wide view gives 810. Before the first layout the width, and so the height, is 0.
+     */
+    private void sizeLoadingView()
+    {
+      if (imageSize == null)
+      {
+        return;
+      }
+      float ratio = (float) imageSize.second / (float) imageSize.first;
+      ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+      layoutParams.height = (int) (ratio * imageView.getWidth());
+      loadingView.setLayoutParams(layoutParams);
     }
   }
 }
